While a PrimaryButton is loading, its label disappears and only a spinner remains, so the user cannot read what the app is busy with. Screens should be able to give the button an optional progress text, shown next to the spinner for as long as loading lasts. Long or enlarged text must still fit, and a disabled button should show the text and its spinner in the muted color. Buttons that use this option should also let accessibility services pick up the change of text. Buttons that supply no progress text must look and behave as they do today.

PrimaryButton has two kinds of content. If loading is false it draws text in bold at 17sp, and if loading is true it draws only a CircularProgressIndicator of 24dp. The text parameter is ignored in the second case, so the button has no words at all while the work runs. A spinner says that something is happening, but not what, and a caller has no parameter through which to say it.

I add an optional loadingText parameter that defaults to null. A caller could instead try to swap text when it sets loading, but that does nothing today, because the loading branch never reads text. Always keeping text beside the spinner is not right either: it would change every button that loads today, and a label such as "Connect" names the action rather than the progress. A separate nullable string leaves that choice to the caller. I put it last in the parameter list, after enabled, so calls that pass arguments by position keep their meaning.

Take a button with text "Connect", loading true and enabled true. Under the present lines it shows the 24dp spinner in contentColor and nothing else. With loadingText set to "Connecting" it shows the same spinner, a 12dp gap and then the word "Connecting" in contentColor, centred as a group by the surrounding Box. If loadingText is left out, the condition falls through to the plain loading branch and the result is the lone spinner again. If loading is false, loadingText is not drawn and "Connect" appears as before.

The disabled state needs a decision. Today, with loading true and enabled false, the background is C.chip while the spinner keeps contentColor, and a comment says so. The label, by contrast, turns C.faint when enabled is false. With words and spinner side by side, two different tints would look like a mistake, so both take the label color, which is C.faint here. The lone spinner keeps contentColor, because changing it would alter buttons that never asked for the new text. The comment about the tint has to be narrowed to that case.

Width is the other thing to get right. The button has 16dp of horizontal padding, and a translated or enlarged text can be longer than the remaining space. A Row measures its children without weight in order, so the spinner gets its 24dp first and the text is offered what is left after the gap. A long text therefore wraps instead of pushing the spinner out. The height is only a minimum of 56dp, so the button can grow for a second line, and the text is already centre-aligned.

For accessibility, I mark the button as a polite live region whenever loadingText is not null, whether or not it is loading at that moment. If the marking arrived only together with the progress text, a service might miss the very change it is meant to pick up. The consequence is that the return from the progress text to the normal label is also a change inside the live region, which seems useful, since it tells the user that the wait is over. How a given screen reader words this still has to be checked on a device. Buttons without the parameter get a plain Modifier and no new semantics.

The label and the spinner are now each drawn from two branches, so I move them into two small private composables, ButtonLabel and ButtonSpinner, that take the color as a parameter. That keeps the 17sp bold style and the 24dp size with its 2.5dp stroke in one place each. Clicks are untouched: clickable still requires enabled and not loading, so the progress text cannot be tapped. An empty string counts as a supplied text and would leave the gap beside the spinner, so a caller that wants only the spinner should pass null.

A Compose test should pin four cases: loading with a progress text shows that text and not the normal label, loading without one shows neither, not loading shows only the normal label even if a progress text is given, and a click while loading does not reach onClick. It is also worth asserting that the live region property is present only when a progress text is supplied.

@@ -41,6 +41,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
@@ -178,6 +181,8 @@
     contentColor: Color = C.onGreen,
     loading: Boolean = false,
     enabled: Boolean = true,
+    // Shown beside the spinner while loading. With null the spinner stands alone.
+    loadingText: String? = null,
 ) {
     // The 56dp minimum height lets the button grow when enlarged text needs more room. The
     // background follows only enabled, so a loading button keeps its color, while clicks are
@@ -188,17 +193,40 @@
             .heightIn(min = 56.dp)
             .clip(CardShape)
             .background(if (enabled) color else C.chip)
+            // The region is marked before loading starts, so the switch to loadingText and the
+            // switch back to text both happen inside it.
+            .then(if (loadingText != null) Modifier.semantics { liveRegion = LiveRegionMode.Polite } else Modifier)
             .clickable(enabled = enabled && !loading, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
-        if (loading) {
-            // The spinner is tinted with contentColor even when enabled is false.
-            CircularProgressIndicator(Modifier.size(24.dp), color = contentColor, strokeWidth = 2.5f.dp)
+        val labelColor = if (enabled) contentColor else C.faint
+        if (loading && loadingText != null) {
+            // The spinner is measured first, so a long text wraps in the width left beside it.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ButtonSpinner(labelColor)
+                ButtonLabel(loadingText, labelColor)
+            }
+        } else if (loading) {
+            // A spinner without text is tinted with contentColor even when enabled is false.
+            ButtonSpinner(contentColor)
         } else {
-            Text(text, color = if (enabled) contentColor else C.faint, fontSize = 17f.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+            ButtonLabel(text, labelColor)
         }
     }
+}
+
+@Composable
+private fun ButtonLabel(text: String, color: Color) {
+    Text(text, color = color, fontSize = 17f.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+}
+
+@Composable
+private fun ButtonSpinner(color: Color) {
+    CircularProgressIndicator(Modifier.size(24.dp), color = color, strokeWidth = 2.5f.dp)
 }
 
 @Composable
